In level 26 the next enemy wave starts moving on the very next update after the previous one is finished, so the player gets no moment to recover or reposition, not even before the closing rotating ship. Please add a short breather between waves: about a second and a half between ordinary waves, and about three seconds before the rotating ship. The coming wave may already be drawn, but it must hold still until the breather is over. The opening wave should start as it does today, and victory should still come as soon as the last wave is finished.

The level is a fixed run of six waves ending with a rotating ship. In update, once the active wave reports that it is finished, it is disposed, the next one is popped into actualEnemyWave, and createEnemyObjects is called on it, all in the same call. Nothing records that a change of wave has just happened, so the next update treats the newcomer like a wave that has been running for a while and advances it.

The only thing that ever holds a wave still is the condition around actualEnemyWave.update: the intro animation must be over and a player ship must exist. By the second wave the intro is long finished, so with a ship alive there is nothing left to wait for. The missing piece is a small bit of state that says how long the freshly activated wave still has to wait.

One way would be to leave actualEnemyWave null during the pause and pop the next wave only when it ends. I decide against that. The field is inherited from AbstractMeteoraGame, and today it is null only after the final wave, when victory has been set. A null in the middle of the level would be a new situation for whatever the parent class does with the field, and I would have to check all of it.

Holding the new wave in place is safer because the level already does this. The comment above the condition says that before the intro ends, render still draws the wave but its update is not called. A break between waves can be the same state entered a second time: the wave is popped and created exactly when it is now, and only its update is held back. So I keep the activation where it is and add a countdown, waveBreakRemaining, that decides whether update advances the break or the wave.

The length depends on what comes next. Right after the pop, an empty stack means the wave just taken is the last one, the rotating ship, so startWaveBreak can pick FINAL_WAVE_BREAK_SECONDS there and WAVE_BREAK_SECONDS otherwise. That needs no wave counter and no type check on the module. With values of 1.5 and 3 seconds, the five changes of wave add four times 1.5 plus 3, so 9 seconds over a full run, which seems modest for six waves.

Take updates with a delta of 0.5 after the orange ships are finished. At present the red meteors are activated in that update, and the following one already calls their update with 0.5. With the countdown, the activating update sets 1.5, the next three bring it to 1.0, 0.5 and 0, and the fourth is the first to advance the meteors. Before the rotating ship the countdown starts at 3, so six such updates are spent waiting and the seventh moves it.

A slow frame must not leave the countdown negative. If 1.0 second remains and a delta of 2 arrives, the value is clamped to 0 and the wave starts on the following update. I do not pass the surplus second on to the wave: that would make it jump on its first step, which is the opposite of what a breather is for. Each update therefore either shortens the break or advances the wave, never both.

The countdown sits inside the existing condition, so it only runs while a player ship exists. If the ship is gone during a break, the remaining time stands still and the player gets the rest of it once a ship is back. The opening wave never calls startWaveBreak and the field starts at zero, so after the intro it moves as promptly as it does now. Victory is untouched too: the finished check stays outside the condition, and when the stack is empty it sets victory without starting any break.

That finished check does now look at a wave that has not been advanced yet, and does so for the whole break. The opening wave is already checked this way during the intro, so the modules probably report unfinished until they have run, but the others should be confirmed on this point. It is also worth a look in play whether any of them draws its ships inside the screen before the first step, since they would then stand there motionless for the length of the break.

A test would need stand-in waves that count their update calls. It should pin down that a newly activated wave gets no update until 1.5 seconds of deltas have passed, that the last one waits 3, that the first gets its update as soon as the intro is over and a ship exists, that the countdown stops while there is no ship, and that finishing the last wave sets victory in the same update. The header comment also has to mention the held wave, because it describes the handover between waves.

@@ -2,7 +2,9 @@
  * Plays six enemy waves in a fixed order: alternating orange ships, red meteors, purple ships, hen
  * ships, fly ships, then a rotating ship. The waves wait on a stack, and the active one sits in
  * actualEnemyWave, which render draws and update advances. Update passes the player ship's aim
- * point to the active wave. When that wave finishes, update disposes it and activates the next.
+ * point to the active wave. When that wave finishes, update disposes it and activates the next,
+ * which is drawn at once but held still for a short break. The break before the rotating ship is
+ * longer than the others, and the first wave has none.
  * Victory is raised in update when the finished wave had nothing left behind it.
  */
 package com.fennerio.meteora.levels;
@@ -27,6 +29,16 @@
 public class GameScreenLevel26 extends AbstractMeteoraGame {
 
     /**
+     * Seconds a newly activated wave is held still, so that the player can recover and reposition.
+     */
+    private static final float WAVE_BREAK_SECONDS = 1.5f;
+
+    /**
+     * The same break in front of the last wave, the rotating ship.
+     */
+    private static final float FINAL_WAVE_BREAK_SECONDS = 3f;
+
+    /**
      * None of these modules has createEnemyObjects called at construction; each gets it only once
      * it is popped as the active wave.
      */
@@ -46,6 +58,12 @@
      * actualEnemyWave.
      */
     private Stack<EnemyWave> waves = new Stack<EnemyWave>();
+
+    /**
+     * Seconds left until the active wave may move. It starts at zero because the intro animation
+     * already holds the first wave still.
+     */
+    private float waveBreakRemaining = 0f;
 
     public GameScreenLevel26(MeteoraGame game) {
         super(game);
@@ -68,6 +86,26 @@
         init();
     }
 
+    /**
+     * Starts the break for the wave that was just popped. An empty stack means that this wave is
+     * the last one, so it gets the longer break.
+     */
+    private void startWaveBreak() {
+        waveBreakRemaining = waves.isEmpty() ? FINAL_WAVE_BREAK_SECONDS : WAVE_BREAK_SECONDS;
+    }
+
+    private boolean isWaveBreakRunning() {
+        return waveBreakRemaining > 0f;
+    }
+
+    /**
+     * Stops at zero. Time beyond the end of the break is dropped, so the wave does not jump on its
+     * first step after a slow frame.
+     */
+    private void advanceWaveBreak(float delta) {
+        waveBreakRemaining = Math.max(0f, waveBreakRemaining - delta);
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
@@ -85,11 +123,16 @@
         // The active wave is advanced only after the intro animation finishes and while a player
         // ship exists. Before that, render still draws the wave, but its update is not called.
         if (intoAnimationFinished && actualEnemyWave != null && spaceShip != null && spaceShip.getSpaceShip() != null) {
-            // The target is the ship's centre column at 75% of its height. For example, a 40-wide,
-            // 60-tall ship at (200, 30) gives (220, 75).
-            actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null,
-                    spaceShip.getSpaceShip().getX() + (spaceShip.getSpaceShip().getWidth() / 2),
-                    spaceShip.getSpaceShip().getY() + (spaceShip.getSpaceShip().getHeight() * 0.75f));
+            if (isWaveBreakRunning()) {
+                // The break runs down only while a player ship exists
+                advanceWaveBreak(delta);
+            } else {
+                // The target is the ship's centre column at 75% of its height. For example, a
+                // 40-wide, 60-tall ship at (200, 30) gives (220, 75).
+                actualEnemyWave.update(delta, victory, spaceShip.getSpaceShip() != null,
+                        spaceShip.getSpaceShip().getX() + (spaceShip.getSpaceShip().getWidth() / 2),
+                        spaceShip.getSpaceShip().getY() + (spaceShip.getSpaceShip().getHeight() * 0.75f));
+            }
         }
         if (actualEnemyWave != null && actualEnemyWave.isWaveFinished()) {
             // When the rotating ship finishes, the stack is already empty, so this is the branch
@@ -104,6 +147,7 @@
                 // one time per wave: in the constructor for the first wave, and here for the rest.
                 actualEnemyWave = waves.pop();
                 actualEnemyWave.createEnemyObjects();
+                startWaveBreak();
             }
         }
     }
